The session start event can go missing when the device clock is set back. After a pause, a short return is meant to count as the same session, so `startedAppSession` is held back for a configured delay. If the clock is moved to an earlier time while the app is paused, the recorded pause lies in the future and the event is held back until the clock catches up, which can take hours. The event should be suppressed only when the clock is close to the recorded pause. Ordinary short and long pauses must behave as they do today, and the splash screen must stay exempt.

The branch that tracks a session start decides whether a return to the app is a new session or the tail of a short pause. It reads `pausedAtMillis`, turns `stickyMinHeight` into milliseconds and, outside `SplashActivityV2`, returns early when `pausedAt != 0L && pausedAt + delayMillis >= System.currentTimeMillis()`. Only when that test fails does it go on to send the `startedAppSession` event.

That comparison has one bound. It asks whether the end of the window is still ahead of the clock, but it never asks whether the clock is anywhere near the pause. As long as time only moves forward, the missing bound does no harm, because the pause is always behind the current time. `System.currentTimeMillis()` gives no such promise: the user or a time sync can move it backwards between the pause and the return.

Take a `stickyMinHeight` of 5, so `delayMillis` is 5000, and a pause recorded at 1000000 ms. If the clock is then set back and the user returns at 400000 ms, the present test compares 1005000 with 400000, finds it greater and skips the event. It goes on skipping until the clock has passed 1005000, which is 605 seconds later rather than 5. If the clock goes back by several hours, the event is held back for several hours.

A later pause probably overwrites `pausedAtMillis` with the new clock value, which would end the stuck state, but I still have to check the place where it is written. Even then, the first return after the clock change goes uncounted, and that return may well follow a long absence that should count as a new session.

The fix I want is to measure the distance between the clock and the pause and compare that distance with the delay. The check becomes `abs(nowMillis - pausedAtMillis) <= delayMillis`. In the example the distance is 600000, which is more than 5000, so the branch falls through and the event is sent. For a pause at 10000 ms and a return at 14000 ms the distance is 4000, so the event is still skipped, just as it is now, when 15000 is compared with 14000.

I considered accepting only a pause that lies at or before the current time, which would treat every negative difference as a new session. That is too strict for small corrections. If a time sync moves the clock back by 1200 ms during a one-second pause, the return can land slightly before the recorded pause, and a strict check would then report a session that never started. With the absolute distance, such a small step stays inside the window, and the present code skips that case too.

The cleaner alternative would be a monotonic clock such as `SystemClock.elapsedRealtime()`, which the user cannot move. It only works if the pause is recorded with the same clock, and `pausedAtMillis` belongs to `AbstractParentActivity`, where other code may read it as wall-clock time. Comparing one clock with the other would be worse than today's fault, so I stay with the wall clock and repair the comparison.

This leaves two limits that I accept. If the clock is moved forward during a short pause, the distance looks long and the event is sent, which is also what happens now. And after the clock has been set back, the event is skipped while the clock passes through the stretch from 5000 ms before the old pause to 5000 ms after it, unless a newer pause has been recorded by then. That is ten seconds in the example, and it no longer grows with the size of the clock change.

The rest of the old condition has to survive. A pause time of 0 means that no pause has been recorded, so it must never suppress the event, whatever the clock says. The upper bound is inclusive today, because `>=` lets a return exactly 5000 ms after the pause count as the same session, and `<=` on the distance keeps that. The result therefore differs from the present one only when a recorded pause is ahead of the clock by more than the delay.

The branch also reads both `pausedAtMillis` and the clock twice, once for the log line and once for the decision, so the logged numbers need not be the ones that were compared. Since the check now depends on the difference between the two values, I want a single reading of each, used in both places. The pause has to be read before the clock. In that order a negative difference means that the clock went back, not that a pause was recorded between the two reads. The text of the log line stays the same.

I put the comparison into a small function, `isWithinPauseWindow`, which takes the pause time, the delay and the current time as plain numbers. The branch itself needs an activity, a tracker and the real clock, which makes a clock change awkward to reproduce in a test. The function needs none of that, and making it `internal` lets a unit test in the module call it directly. It lives in a companion object because it uses nothing from the dispatcher instance. The splash exemption stays in the branch, since it concerns the screen and not the time. I also mention in the file comment that kind 4 depends on the clock and on a pause time shared between activities, because the present wording speaks only of state held by the target objects.

With a delay of 5000, the tests should pin these cases. A pause at 10000 suppresses the event at 14000 and at 15000 but not at 15001. A pause at 10000 with the clock at 9800 still suppresses it, and so does the clock at exactly 5000, while 4999 does not. A pause at 1000000 with the clock at 400000 must let the event through, which is the case that fails today. A pause time of 0 must let it through even when the clock reads 3000, because the distance alone would then fall inside the window.

@@ -5,7 +5,8 @@
  * argument types fails with a ClassCastException at the cast. Most branches run for their side
  * effect and return Unit, while a few return a value, such as a string, a Boolean, an Rx
  * Completable, a view model or an EventRecord. No state is kept between calls apart from what the
- * target objects themselves hold.
+ * target objects themselves hold. Kind 4 also reads the wall clock and the pause time shared by all
+ * activities, so whether it tracks a session start depends on when it is called.
  */
 package unnamed
 
@@ -77,6 +78,7 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxkotlin.SinglesKt
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -128,21 +130,20 @@
                     val stickyMinHeight = activity.stickyMinHeight
                     if (portraitLocked) {
                         Groot.a("--Ad--", null, "loading ad before last if")
+                        // The pause is read before the clock, so a pause that lies ahead of now can
+                        // only mean that the clock was set back. The log line and the check below
+                        // share both readings.
                         val lastPause = AbstractParentActivity.Companion.pausedAtMillis
+                        val now = System.currentTimeMillis()
                         // stickyMinHeight is treated as seconds here, so a value of 5 gives a 5000
-                        // ms window after the last pause.
+                        // ms window on either side of the last pause.
                         val delayMillis = (stickyMinHeight * 1000).toLong()
-                        Groot.a("--Ad--", null, a_2.h(System.currentTimeMillis(), " < ",
+                        Groot.a("--Ad--", null, a_2.h(now, " < ",
                             StringBuilders.withLong(lastPause, "lastPause=", " || 2ndCond=").append(lastPause + delayMillis)))
-                        // Outside the splash screen, skip tracking while still within the delay after the last pause
-                        if (activity !is SplashActivityV2) {
-                            val pausedAt = AbstractParentActivity.Companion.pausedAtMillis
-                            // A pausedAt of 0 counts as no recorded pause, so tracking proceeds.
-                            // With a pause at 10000 ms, a 5000 ms delay and now at 14000 ms, 15000
-                            // >= 14000 holds and the session event is skipped.
-                            if (pausedAt != 0L && pausedAt + delayMillis >= System.currentTimeMillis()) {
-                                return Unit
-                            }
+                        // Outside the splash screen, skip tracking while the clock is still within
+                        // the delay of the last pause
+                        if (activity !is SplashActivityV2 && isWithinPauseWindow(lastPause, delayMillis, now)) {
+                            return Unit
                         }
                         Groot.a("--Ad--", null, "loading ad in last if")
                         // The startedAppSession event is sent with an empty attribute list.
@@ -395,4 +396,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether nowMillis is so close to the recorded pause that coming back still belongs
+         * to the same session. All values are wall-clock milliseconds, and both ends of the window
+         * are inclusive.
+         *
+         * The wall clock can be set back while the app is paused, which leaves the pause in the
+         * future. The distance is therefore checked in both directions: a small correction stays
+         * inside the window, while a large one counts as a new session instead of suppressing the
+         * event until the clock has caught up.
+         *
+         * With a pause at 10000 ms and a 5000 ms delay, the window runs from 5000 ms to 15000 ms.
+         */
+        internal fun isWithinPauseWindow(pausedAtMillis: Long, delayMillis: Long, nowMillis: Long): Boolean {
+            // A pause time of 0 counts as no recorded pause, so there is no window to be in.
+            if (pausedAtMillis == 0L) {
+                return false
+            }
+            return abs(nowMillis - pausedAtMillis) <= delayMillis
+        }
+    }
 }
